The booking screen and payment step need the fare for a chosen bus, including the return leg when one is booked. Today the price lives only as text on each leg, so every caller has to parse it on its own. Whole-number parsing breaks on prices like "450.50", and a loop over the return legs can run forever if a leg points back to itself. We want the model to provide the fare of a single leg and the combined fare across all linked legs as exact decimals. The request body sent to the server must not change.

Right now the model stores `ticket_price` as a plain String, and the nested `rtn` field holds the return leg as another instance of the same class. The field comments already call out both hazards. A price such as "450.50" makes Integer.parseInt throw NumberFormatException. Walking down the `rtn` links stops only at a null, so an object that is set as its own `rtn` makes the walk go on forever. The class offers nothing to help with either problem. Any caller that wants the amount due has to write its own parsing and its own loop, and those two points are exactly where mistakes are easy.

I'll add two methods. `ticketPriceAmount()` returns this leg's price as a BigDecimal. `totalTicketPrice()` adds up the price of this leg and every leg reachable through `rtn`. BigDecimal fits better than double because these are money values written in decimal notation. "450.50" should stay exactly 450.50, and summing two doubles can leave stray fractions.

Naming matters here. This object is the @Body of the send-operator-info call in the connection API, so it gets serialized into the request. A Gson-style converter reads fields and would ignore new methods. A bean-based converter, however, would probably pick up anything that starts with "get" and add it to the JSON. For that reason I avoid the getter prefix. Both methods are plain behaviour, no fields are added, and whichever converter is in use, the wire format stays the same. The existing getters and setters are left untouched.

Here is how `ticketPriceAmount()` handles edge cases. A null price, or one that is only whitespace, returns null, because the leg simply has no price yet; making that throw would be unfriendly. Surrounding spaces are trimmed first. Any other non-numeric text still throws NumberFormatException from the BigDecimal constructor. I don't want to turn garbage into a silent zero, since an undercharged total is worse than a loud failure.

For the total, a leg with no price makes the whole result null. The other option is to count a missing price as zero, but then a return leg whose price was never filled in would quietly produce a total that looks valid and is too low. Returning null makes the caller notice. To deal with the cycle that the `rtn` comment describes, the walk keeps an identity-based set of the legs it has already visited. I build it from an IdentityHashMap instead of a HashSet so that it works whether or not ABBaseRequest overrides equals. The loop ends as soon as `seen.add(leg)` returns false, which means an object set as its own `rtn` is counted once and the walk terminates. Because this needs new imports (BigDecimal, Collections, IdentityHashMap, Set), the import line has to grow.

Both field comments need updating so they stay accurate. The `ticket_price` comment should mention the decimal accessor. The `rtn` comment should say that a naive walk still loops while the total stops at a repeated leg.

Some concrete cases. Say this leg has "450.50" and its `rtn` has "399". At present, a caller using Integer.parseInt gets a NumberFormatException on the first leg. With the new methods, `ticketPriceAmount()` returns 450.50 and `totalTicketPrice()` returns 849.50. Now say a leg priced "450.50" is set as its own `rtn`. A hand-written while loop over `rtn` would never end, but `totalTicketPrice()` returns 450.50. If the return leg's price is " " instead, the total comes back null.

Tests should cover these points: a decimal price parses exactly; surrounding whitespace is accepted; null and blank both give null from both methods; a non-numeric price throws NumberFormatException; a single leg with no `rtn` totals to its own price; a two-leg chain adds up correctly; and a self-referencing `rtn`, along with a two-object cycle, terminates and counts each object once. A serialization test should also confirm that the JSON for a filled-in model is unchanged.

@@ -6,7 +6,11 @@
  */
 package com.zensavel.mobile.datamodel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Operator, route and recommendation details sent when a booking is paid; rtn holds the same for
@@ -36,13 +40,14 @@
     private ArrayList<String> impression;
     /**
      * ticket_price is a string, so any sum or comparison needs parsing; a value like "450.50"
-     * would make Integer.parseInt throw NumberFormatException.
+     * would make Integer.parseInt throw NumberFormatException. ticketPriceAmount reads it as
+     * an exact decimal instead, and totalTicketPrice adds it up across the rtn legs.
      */
     private String ticket_price;
     /**
      * rtn stays null unless setRtn is called. Because the type nests itself, a walk down the rtn
      * links ends only at a null, so setting an object as its own rtn would make such a walk never
-     * end.
+     * end. totalTicketPrice guards against this by stopping at a leg it has already visited.
      */
     private ABOperatorInfoModel rtn;
 
@@ -165,4 +170,39 @@
     public void setRtn(ABOperatorInfoModel rtn) {
         this.rtn = rtn;
     }
+
+    /**
+     * Returns ticket_price of this leg as a decimal, or null when it is unset or blank.
+     * Surrounding spaces are ignored; any other text that is not a number makes the
+     * BigDecimal constructor throw NumberFormatException.
+     */
+    public BigDecimal ticketPriceAmount() {
+        if (ticket_price == null) {
+            return null;
+        }
+        String trimmed = ticket_price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Returns the sum of ticketPriceAmount over this leg and every leg reached through rtn,
+     * or null when any of those legs has no price. A leg that is reached a second time ends
+     * the walk, so an object set as its own rtn is counted once.
+     */
+    public BigDecimal totalTicketPrice() {
+        Set<ABOperatorInfoModel> seen =
+                Collections.newSetFromMap(new IdentityHashMap<ABOperatorInfoModel, Boolean>());
+        BigDecimal total = BigDecimal.ZERO;
+        for (ABOperatorInfoModel leg = this; leg != null && seen.add(leg); leg = leg.rtn) {
+            BigDecimal amount = leg.ticketPriceAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
 }
